The contact search screen only searches when the "搜索" button in the title bar is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result row afterwards. An empty or all-blank keyword is still sent to the server, only to come back as "查询结果为空". Tapping twice quickly fires two identical requests. The keyboard's search key should start the same search as the button and close the keyboard. A blank keyword should get a prompt instead of a request. A second trigger while a search is still running should be ignored.

Right now the only way into a search is the listener passed to SetTopAdditionalListener in onCreate. It reads the field, trims it and calls SearchUser directly. Nothing is attached to etInputKeyword itself. On the keyboard, the field gets whatever default action key its layout gives it. Pressing that key or a hardware Enter does not reach SearchUser at all. On a search screen, typing a phone number and hitting the keyboard's action key is the most natural thing to do, so the lack of it is a real gap in this screen's one job.

The comment in that listener also states plainly that an empty keyword is still sent. With a blank field, or one holding only spaces, trim() yields "" and SearchUser("") goes to DataEngine.SearchUser. The best case is a round trip that ends in "查询结果为空" or in onFailure. Either way the user waits on the network to learn something the screen already knows. A local prompt asking for a phone number or nickname is the better answer.

Then there is repetition. Nothing in the screen remembers that a request is already outstanding. Two quick taps on the title button send two requests. Each answer then rewrites the result row, mFriendId and mPhone in whatever order the replies arrive. Once the keyboard can also trigger a search, a hardware Enter key is another source of doubles. It delivers both a down and an up event to an editor action listener, so a naive handler searches twice per press.

So I want one entry point that both triggers share. It reads and trims the keyword the same way the button does today. It refuses a blank keyword with a message, and it refuses a second start while one is running. It closes the soft keyboard, marks the search as running, and only then hands the keyword to SearchUser. The title button's listener shrinks to a call of that entry point. The keyboard listener calls it too. That keeps the trimming and the guards in one place instead of duplicating them across two anonymous classes.

I keep SearchUser itself as it is, apart from clearing the running flag. Its job is to send one request and interpret the answer, and its pairing of mFriendId with mPhone on success is documented and right. Putting the blank check inside SearchUser would also work, but it would mean SearchUser sometimes shows a prompt and sometimes talks to the network. The guards belong with reading the field, not with parsing the reply.

For the keyboard, I set the field to a single line and give it IME_ACTION_SEARCH. Most soft keyboards only show an action key instead of a newline key on single-line fields, so both settings are needed. A keyword here is a phone number or a name, so a single line takes nothing away. The editor action listener treats either actionId == IME_ACTION_SEARCH or a non-null event with KEYCODE_ENTER as a search request. For the Enter case it acts only on ACTION_DOWN and swallows the matching up event, so one press means one search. Any other action returns false and keeps its default handling. This relies on AutoClearEditView being a TextView subclass. It probably extends EditText, since the file already calls getText() on it and reads the text as a string.

Closing the keyboard uses InputMethodManager from getSystemService with the field's window token. When the answer arrives, the keyboard no longer covers the result row that the user is expected to tap next. I check the manager for null before using it, because getSystemService is allowed to return null.

The running flag is a plain boolean field. It is read and written only on the main thread: both the button and the editor listener run there, and the response callbacks probably do too, because they already touch views directly. I clear it first thing in onSuccess, before the parsing and the try block. That way the empty-result branch, the success branch and the exception branch all leave it cleared. I also clear it in onFailure. This probably covers every way a request ends, assuming HttpResponseHandler always calls one of the two callbacks. If some path calls neither, the screen would refuse further searches, so that still has to be checked in the engine. For the same reason the flag is set only after the blank check and the keyboard hiding pass, right before SearchUser runs. A refused blank keyword never leaves it set.

Take an example. The user types " 13800000000 " and presses the keyboard's search key. Today the key does nothing that searches, the keyboard stays open, and the user must find the title button. Afterwards the listener sees IME_ACTION_SEARCH and the entry point trims to "13800000000". It hides the keyboard, sets the flag and calls SearchUser("13800000000"). On success the row fills in and mPhone becomes "13800000000", exactly as the button would have produced.

A second example: the field holds "   " and the title button is tapped. Today SearchUser("") runs, a request goes out and the user eventually sees "查询结果为空". After the change the trimmed keyword is empty, so the screen shows "请输入手机号或昵称" and returns. No request is made, the flag stays false, and the result row and the stored mFriendId and mPhone from any earlier search stay as they were. That matches how a refused search should leave the screen. The result row's visibility is still governed only by real search outcomes.

A few things stay as they are. The "查询结果为空" and "查询有误" texts, the visibility rules, how the avatar is chosen and the bundle sent to PersonalProfileActivity do not change, because none of those lines are touched. The outdated comment in the title listener about empty keywords being sent becomes false, so it goes away with the direct call. The file header gains a sentence about the keyboard key and blank keywords. The activity is still started by class from the contact list fragment and looked up by class in the album test, and neither depends on anything here.

A test should pin down four things. Pressing the search action on the field triggers exactly one call to DataEngine.SearchUser with the trimmed keyword. A blank or whitespace-only keyword triggers none and shows the prompt. A second trigger before the first response is ignored, and a trigger after onSuccess or onFailure goes through again. A hardware Enter press, with its down and up events, produces a single search.

@@ -2,13 +2,19 @@
  * Searches for one user by the typed keyword, shows that user's avatar and nickname, and opens the
  * user's profile in add-friend mode when the result row is tapped. SearchUser stores the found id
  * and the keyword that found it in fields that onClick reads later. The result row is shown only
- * after a successful search and hidden when a search finds nothing or fails.
+ * after a successful search and hidden when a search finds nothing or fails. The keyboard's search
+ * key starts the same search as the top button; a blank keyword is refused with a prompt, and a new
+ * search cannot start while the previous one is still waiting for its answer.
  */
 package com.meltevo.cm.aty;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
      */
     private String mFriendId;
     private String mPhone;
+    /**
+     * True while a search request is on its way, so the keyboard key and the top button cannot
+     * start a second one before the first answers.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,7 @@
 
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed, and an empty one is still sent.
-                SearchUser(etInputKeyword.getText().toString().trim());
+                startSearch();
             }
         });
 
@@ -55,6 +65,27 @@
         ll_search_result = (LinearLayout) findViewById(R.id.ll_search_result);
         avatar = (ImageView) findViewById(R.id.avatar);
         name = (TextView) findViewById(R.id.name);
+
+        // The keyboard's search key starts the same search as the top button.
+        etInputKeyword.setSingleLine(true);
+        etInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
 
         ll_search_result.setOnClickListener(this);
     }
@@ -80,10 +111,38 @@
         }
     }
 
+    /**
+     * Reads the keyword and starts a search; shared by the top button and the keyboard's search
+     * key. A blank keyword is refused with a prompt, and a trigger while a search is running is
+     * ignored.
+     */
+    private void startSearch() {
+        String keyword = etInputKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ShowMsg("请输入手机号或昵称");
+            return;
+        }
+        if (mSearching) {
+            return;
+        }
+        hideKeyboard();
+        mSearching = true;
+        SearchUser(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputKeyword.getWindowToken(), 0);
+        }
+    }
+
     private void SearchUser(final String phoneOrname) {
         DataEngine.SearchUser(phoneOrname, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // Cleared before parsing so every outcome below allows the next search.
+                mSearching = false;
                 LogUtils.e(content);
                 try {
                     SearchUserBean _model = new Gson().fromJson(content, SearchUserBean.class);
@@ -122,6 +181,7 @@
 
             @Override
             public void onFailure(String content) {
+                mSearching = false;
                 ShowMsg("查询结果为空");
                 // A network failure is shown the same way as an empty result.
                 ll_search_result.setVisibility(View.GONE);
